The expandable breakdown under "total amount due" only partly tracks its own state. If the account is refreshed while the breakdown is open and the new account has no total amount due, the total row hides but the breakdown stays open beneath it, with nothing left to close it. After a rotation or other recreation, an open breakdown comes back in whatever state the layout starts in, so the user loses what they had opened. The breakdown and its caret should keep the user's choice across recreation and refreshes. They should never show without the total row above them.

Today the open or closed state of the total amount breakdown is not stored anywhere. The click listener on mTotalAmountDueViewGroup reads it back from mTotalAmountDetailsViewGroup.getVisibility() and flips it, setting the caret to match. bindAccountToViews never touches the breakdown or the caret. It only calls bindRow for mTotalAmountDueViewGroup, which shows or hides that row depending on whether formatAmount(cafAccount.totalAmountDue) is null.

That gap causes two problems. The first comes from setCafAccount, which redraws into the existing views whenever mUnbinder is non-null. Take a past-due account with a total amount due of 500 and the breakdown open. If a refresh brings an account whose totalAmountDue is null, bindRow hides the total row, but the breakdown stays VISIBLE because nothing resets it. The user sees the past-due payment, next payment, late charges and fees rows hanging under a missing header, and the only control that closes them is now gone.

The second problem is recreation. The state lives only in the view's visibility, so when the view is rebuilt (rotation, or the fragment's view being destroyed and recreated), onCreateView inflates a fresh layout. The breakdown then takes whatever visibility and caret the layout declares, which is probably collapsed. The account itself survives through the arguments, but the user's choice to open the breakdown does not.

I want the expanded state held on the fragment as a boolean, mIsTotalAmountExpanded, and the views derived from it. A view that is also the source of truth cannot be corrected when another part of the binding changes. One small helper, bindTotalAmountDetails, sets both the breakdown visibility and the caret. It shows the breakdown only when the flag is set and mTotalAmountDueViewGroup is currently VISIBLE. The click listener toggles the flag and calls the helper. bindAccountToViews calls the same helper right after bindRow has decided the total row's visibility, so the check reads the row state just written. Keeping caret and breakdown in one place also means they cannot drift apart again.

To survive recreation, the flag is written in onSaveInstanceState under its own key and read back in onCreateView when savedInstanceState is non-null. I read it in onCreateView rather than onCreate because that method already receives the bundle and is where everything else about the view is set up. When the view is destroyed and rebuilt without the fragment being destroyed, savedInstanceState may be null, but the field lives on the fragment instance and still holds the last value. That case works without extra code. The argument key and the Parcels-wrapped account stay exactly as they are, so nothing about how callers create the fragment or pass accounts changes.

I considered resetting the flag whenever the total row is hidden, so a later account with a total would open collapsed. I prefer to keep the user's choice and only mask it. If a later refresh brings the total back, the breakdown reappears as the user left it, which matches the row visibly returning. I also keep the expansion when setCafAccount delivers a new account. Today the breakdown already stays open across such a redraw, and changing that is not what this fix is about.

Edge cases. With a null account, bindAccountToViews returns before the past-due branch, so the helper is not called. The whole content block is hidden anyway, and the restored flag is applied once an account arrives through setCafAccount. For a current account the helper is also not called. The breakdown probably sits inside the past-due panel, which is GONE, so its state does not matter there. The next time a past-due account is bound, the flag is applied again. The click listener can only fire while the total row is visible, so after a tap the helper's row check passes and the toggle behaves exactly as before. Open shows the up caret, closed shows the down caret.

The comments need updating. The listener comment currently says the state is read from the breakdown's visibility rather than stored, which would become false. I will replace it with a note that the flag is the source of truth. The new field and key get short doc comments in the style of the existing ones.

Worked examples. Past-due account, total 500, user taps once: today the breakdown goes VISIBLE with the up caret. Afterwards the flag is true, the row is VISIBLE, and the same result follows. Then setCafAccount with totalAmountDue null: today the row is GONE and the breakdown stays VISIBLE with the up caret. Afterwards the row is GONE, the helper sees the row hidden, and the breakdown goes GONE with the down caret. Rotation with the breakdown open: today it probably comes back collapsed from the layout. Afterwards the flag is restored as true and the breakdown reopens with the up caret.

A test should cover four things. Tapping the total row twice returns both breakdown and caret to collapsed. A refresh to an account without a total hides the breakdown. A following refresh with a total shows it again. Recreating the fragment with the breakdown open restores it open.

@@ -43,6 +43,11 @@
      * The only argument key: newInstance and setCafAccount write it, and onCreateView reads it.
      */
     private static final String KEY_ARG_CAF_ACCOUNT = "KEY_ARG_CAF_ACCOUNT";
+
+    /**
+     * Saved-state key for whether the total amount breakdown is open, so it survives recreation.
+     */
+    private static final String KEY_STATE_TOTAL_AMOUNT_EXPANDED = "KEY_STATE_TOTAL_AMOUNT_EXPANDED";
 
     @BindView(R.id.frag_caf_account_detail_viewgroup_content) ViewGroup mContentViewGroup;
     @BindView(R.id.frag_caf_account_detail_text_description) TextView mAccountDescriptionText;
@@ -80,6 +85,12 @@
     private Unbinder mUnbinder;
 
     /**
+     * Whether the user has opened the total amount breakdown. Kept on the fragment rather than read
+     * back from the views, so it outlives the view and is saved with the instance state.
+     */
+    private boolean mIsTotalAmountExpanded;
+
+    /**
      * @param cafAccount the account to show, or null to hide the content until one is set
      */
     public static CafAccountDetailFragment newInstance(CafAccount cafAccount) {
@@ -116,6 +127,16 @@
         // Only null hides the row; an empty string still leaves it visible.
         valueText.setText(value);
         rowViewGroup.setVisibility(value != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the breakdown and the up caret only when the user has expanded it and the total row
+     * above it is visible; otherwise hides it and shows the down caret.
+     */
+    private void bindTotalAmountDetails() {
+        boolean isShown = mIsTotalAmountExpanded && mTotalAmountDueViewGroup.getVisibility() == View.VISIBLE;
+        mTotalAmountDetailsViewGroup.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        mTotalAmountDueCaretImage.setImageResource(isShown ? R.drawable.ic_caf_caret_up : R.drawable.ic_caf_caret_down);
     }
 
     private void bindAccountToViews(CafAccount cafAccount) {
@@ -165,6 +186,8 @@
             // This row is always shown, since String.valueOf never returns null.
             bindRow(mDaysPastDueViewGroup, mDaysPastDueValueText, String.valueOf(cafAccount.daysPastDue));
             bindRow(mTotalAmountDueViewGroup, mTotalAmountDueValueText, formatAmount(cafAccount.totalAmountDue));
+            // The breakdown follows the stored expanded state, but never shows under a hidden total row.
+            bindTotalAmountDetails();
             // A missing past-due payment hides the row, just as a payment with no amount does.
             bindRow(mPastDuePaymentViewGroup, mPastDuePaymentValueText,
                     cafAccount.pastDuePayment != null ? formatAmount(cafAccount.pastDuePayment.amountDue) : null);
@@ -179,20 +202,27 @@
         View view = inflater.inflate(R.layout.fragment_caf_account_detail, container, false);
         mUnbinder = ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            mIsTotalAmountExpanded = savedInstanceState.getBoolean(KEY_STATE_TOTAL_AMOUNT_EXPANDED);
+        }
+
         // The total amount due opens and closes its breakdown.
         mTotalAmountDueViewGroup.setOnClickListener(v -> {
-            // The expanded state is read from the breakdown's visibility rather than stored.
-            // Visible details collapse and show the down caret; hidden ones expand and show the up
-            // caret.
-            boolean isExpanded = mTotalAmountDetailsViewGroup.getVisibility() == View.VISIBLE;
-            mTotalAmountDetailsViewGroup.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-            mTotalAmountDueCaretImage.setImageResource(isExpanded ? R.drawable.ic_caf_caret_down : R.drawable.ic_caf_caret_up);
+            // The stored flag is the source of truth; the breakdown and caret are drawn from it.
+            mIsTotalAmountExpanded = !mIsTotalAmountExpanded;
+            bindTotalAmountDetails();
         });
 
         // Draws whatever the arguments hold, including an account given earlier through
         // setCafAccount before the view existed.
         bindAccountToViews(Parcels.unwrap(getArguments().getParcelable(KEY_ARG_CAF_ACCOUNT)));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_TOTAL_AMOUNT_EXPANDED, mIsTotalAmountExpanded);
     }
 
     @Override
